The padding helper in ViewUtils cannot set a side's padding to 0, and it cannot shrink padding. Any value of 0 or less is quietly treated as "leave unchanged", so RESET with 0 does nothing and ADD with a negative amount is ignored. The margin helpers in the same class already do both, using the NO_MODIFY sentinel to mark sides that should stay as they are.

The padding helper should follow that same convention. RESET with 0 should clear the padding, and ADD with a negative amount should reduce it, never going below zero. Only NO_MODIFY should leave a side untouched.

Today the padding path works like this. modifyViewPaddingTop forwards to modifyViewPadding with 0 for left, right and bottom and the caller's value for top. modifyViewPadding reads the four current paddings and starts each new value equal to the old one. It then overwrites a side only when the incoming value is strictly greater than 0. In RESET mode a positive value replaces the old one. In ADD mode a positive value is added to it. Everything else falls through unchanged. The comment above the branch even admits this: "RESET can't set padding to 0".

The cause is that "0 or less" is doing two jobs at once. It is the marker for "this side is not being touched", which is how the wrapper keeps the other three sides alone. It is also a legitimate value a caller may want, whether a zero reset or a negative delta. Because the marker overlaps with real values, those real values are unreachable.

The class already has a better answer next to this code. The header comment says the margin helpers use the NO_MODIFY sentinel, and the NO_MODIFY comment spells out the one cost: only -1 is reserved. The rest of the program relies on that. One comment adapter resets an item's bottom margin with ScreenUtil.dp2px(0), which works for margins only because 0 is not the marker there. The same call shape aimed at padding would silently do nothing. So the fix is to make padding use NO_MODIFY as its only "unchanged" marker.

Here is the first example. Take a view whose top padding is 12 and call modifyViewPaddingTop(view, RESET, 0). Under the present lines, top is 0, the test "top > 0" fails, newTop stays at oldTop, and setPadding gets 12. Under the new lines, 0 is not NO_MODIFY, RESET takes the value as given, and the top padding becomes 0. The other three sides are passed as 0 in the present lines and as NO_MODIFY in the new ones, so they come back as their old values in both versions.

The second example is ADD with a negative delta. With an old top of 12 and ADD with top -3, the present code ignores the -3 and keeps 12. The new code gives 9. With an old top of 5 and ADD with -8, the raw sum would be -3. I clamp that to 0, so the result is 0. The positive case already described in the comment behaves the same either way: ADD with top 10 on an old top of 5 gives 15.

The clamp deserves a word. Negative padding is not something a layout helper should produce by accident, and the present code could never produce it. With old paddings of zero or more, every path either kept the old value, replaced it with a positive one, or added a positive amount. Clamping at 0 keeps that guarantee for paddings that were already non-negative. ADD can now subtract without letting an overshoot reach setPadding as a negative number. The same clamp also covers RESET with a negative value other than -1. Today that leaves the side unchanged; with the new lines it sets the side to 0, which is the closest valid padding to what was asked. A side passed as NO_MODIFY is returned untouched, so a view that somehow already has negative padding keeps it unless the caller explicitly changes that side.

I considered changing only the wrapper to pass NO_MODIFY and leaving the per-side if/else ladder in place with "> 0" swapped for "!= NO_MODIFY". That would fix the sentinel. But it would still copy the same three-way decision four times in each mode, eight conditionals in all, and the clamp would have to be repeated everywhere too. The decision for one side depends only on the mode, the old value and the incoming value. So I pull it into a small private resolvePadding helper and call it once per side. That also lets me drop the four "newX = oldX" initialisations, which only existed so the fall-through branches had something to keep.

I also thought about bringing the margin path into the same helper. I am leaving it alone. It already honours NO_MODIFY, it deliberately lets ADD make margins negative (its own comment shows a topMargin of 20 with top -5 giving 15), and negative margins are a real layout technique. Clamping margins would change what existing callers get. The margin callers I know of use both RESET and ADD, and changing the margin rules is outside this task.

What callers rely on stays intact. modifyViewPaddingTop keeps its name, parameters and visibility. modifyViewPadding stays private. NO_MODIFY keeps its name, type and value of -1, so anything comparing against it or passing it still behaves the same. The only observable differences are the ones the task asks for: a top of 0 with RESET now writes 0, a negative top with ADD now subtracts down to a floor of 0, and a negative top other than -1 with RESET now writes 0.

Order of the setPadding arguments matters, since it is easy to get wrong when collapsing four blocks. The old code declared left, right, bottom, top in that order but passed them to setPadding as left, top, right, bottom. I keep the setPadding line exactly as it is and compute each new value from the matching old getter and incoming parameter. Left resolves from oldLeft and left, top from oldTop and top, and so on. Nothing gets crossed.

Several comments become false and need mending. The file header says the padding helper treats values of 0 or less as "leave unchanged" while the margin helpers use NO_MODIFY; that now has to say both use the sentinel and that padding is floored at 0. The NO_MODIFY comment talks only about margins and needs to cover padding too. The comment in modifyViewPaddingTop explains the zeros it passes, which it will no longer pass. The placeholder javadoc on modifyViewPadding is a good place to state the new rule in one sentence. The comment above the old branch, which says RESET can't set padding to 0, goes away with that branch. In its place goes one that shows the new behaviour with the 5-plus-10 and 5-minus-8 examples.

For tests, I would pin down the exact cases above on a view with known padding of, say, 5 on every side. RESET top 0 should give top 0 and leave left, right and bottom at 5. ADD top 10 should give 15. ADD top -3 should give 2. ADD top -8 should give 0, not -3. A call with top NO_MODIFY in either mode should leave all four sides at 5. RESET top -5 should give 0. It is also worth asserting that no side other than top ever changes through modifyViewPaddingTop, since that is exactly what the sentinel swap could break if one of the NO_MODIFY arguments were misplaced.

One remaining edge is the reserved value itself. A caller who genuinely wants to add exactly -1 pixel to the padding still cannot, just as with margins. That limitation is already documented on NO_MODIFY. Keeping one sentinel shared across both helpers is better than inventing a second convention for padding, and the updated comment makes the trade-off explicit for both.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers that change a view's padding or margins, either adding to the current values or
- * replacing them. The padding helper treats values of 0 or less as "leave unchanged", while the
- * margin helpers use the NO_MODIFY sentinel. Also interpolates between two colours for animations
- * and reads the status-bar height from the platform resources.
+ * replacing them. The padding and margin helpers both use the NO_MODIFY sentinel for "leave this
+ * side unchanged", so 0 can be set and negative values can be added; padding never drops below 0.
+ * Also interpolates between two colours for animations and reads the status-bar height from the
+ * platform resources.
  */
 package com.norvarel.feed.video.utils;
 
@@ -14,8 +15,8 @@
 
 public class ViewUtils {
     /**
-     * Sentinel meaning "leave this margin alone"; a real margin of -1 therefore can't be set or
-     * added.
+     * Sentinel meaning "leave this padding or margin alone"; a real value of -1 therefore can't be
+     * set or added.
      */
     public static int NO_MODIFY = -1;
 
@@ -30,13 +31,13 @@
      * modify the view padding top
      */
     public static void modifyViewPaddingTop(View view, LAYOUT_MODIFY_MODE mode, int top) {
-        // Passing 0 for the other sides leaves them unchanged, because modifyViewPadding ignores
-        // values of 0 or less.
-        modifyViewPadding(view, mode, 0, top, 0, 0);
+        // The other sides are passed as NO_MODIFY so they keep their current padding.
+        modifyViewPadding(view, mode, NO_MODIFY, top, NO_MODIFY, NO_MODIFY);
     }
 
     /**
-     * modify view padding ...
+     * modify view padding. A side passed as NO_MODIFY keeps its current value; otherwise RESET
+     * sets the given value and ADD adds it to the current one. The result is never below 0.
      */
     private static void modifyViewPadding(View view, LAYOUT_MODIFY_MODE mode, int left, int top, int right, int bottom) {
         int oldLeft = view.getPaddingLeft();
@@ -44,38 +45,27 @@
         int oldBottom = view.getPaddingBottom();
         int oldTop = view.getPaddingTop();
 
-        int newLeft = oldLeft;
-
-        int newRight = oldRight;
-
-        int newBottom = oldBottom;
-
-        int newTop = oldTop;
-
-        // Only positive values count in both modes, so RESET can't set padding to 0; for example,
-        // ADD with top 10 on an old top of 5 gives 15.
-        if (mode == LAYOUT_MODIFY_MODE.RESET) {
-            newLeft = left > 0 ? left : oldLeft;
-            newTop = top > 0 ? top : oldTop;
-            newRight = right > 0 ? right : oldRight;
-            newBottom = bottom > 0 ? bottom : oldBottom;
-        } else {
-            if (left > 0) {
-                newLeft = oldLeft + left;
-            }
-            if (top > 0) {
-                newTop = oldTop + top;
-            }
-            if (right > 0) {
-                newRight = oldRight + right;
-            }
-            if (bottom > 0) {
-                newBottom = oldBottom + bottom;
-            }
-        }
-
+        // Only NO_MODIFY leaves a side unchanged, so RESET with 0 clears the padding and ADD with a
+        // negative value shrinks it; for example, ADD with top 10 on an old top of 5 gives 15 and
+        // ADD with top -8 on an old top of 5 gives 0.
+        int newLeft = resolvePadding(mode, oldLeft, left);
+        int newTop = resolvePadding(mode, oldTop, top);
+        int newRight = resolvePadding(mode, oldRight, right);
+        int newBottom = resolvePadding(mode, oldBottom, bottom);
 
         view.setPadding(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * work out one side's new padding for the given mode, keeping the old value for NO_MODIFY and
+     * never going below 0
+     */
+    private static int resolvePadding(LAYOUT_MODIFY_MODE mode, int oldValue, int value) {
+        if (value == NO_MODIFY) {
+            return oldValue;
+        }
+        int newValue = mode == LAYOUT_MODIFY_MODE.RESET ? value : oldValue + value;
+        return Math.max(newValue, 0);
     }
 
     public static void modifyViewMarginTop(View view, LAYOUT_MODIFY_MODE mode, int top) {
